Tapping the chosen-colours text on the product form wipes every picked colour at once, with no warning. A stray tap while scrolling can silently lose a whole colour list. Sellers should be asked to confirm before the colours are cleared.

Today the click listener on tv_colors calls colors.clear() and then show_colors() straight away. The whole list of picked colours goes with one touch, and so does any list that fill restored from the product's features in edit mode. The text view sits in the middle of a long scrolling form, so an accidental tap is easy. The only way back is to reopen CustomColorPicker and pick every colour again, matching hex values by eye. With "#FF0000 , #00FF00" shown, a single tap today leaves the list empty and the text blank.

I want to keep the gesture and put a confirmation in front of it. I don't want to replace it with something else, such as removing only the last colour, because that would change what the tap means for sellers who already rely on it. A long-press to clear would also hide the action. The confirmation is a standard AlertDialog from androidx.appcompat, which the file already depends on through the Toolbar import. The positive button does exactly what the listener does today: it clears colors and calls show_colors(). The negative button passes a null listener, so it only dismisses the dialog and the list is untouched. Following the file's style, I use an anonymous DialogInterface.OnClickListener instead of a lambda, and Arabic text for the message and buttons like the rest of the form.

One edge case is an empty list. Opening a dialog to clear nothing is pointless, so the listener returns early when colors is empty. Under the present code, that tap would call show_colors() and set the text to "", which it already is, so nothing visible is lost. The change needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The comment above the listener should now say that it asks before clearing.

A test should pin down three things. With "#FF0000" and "#00FF00" picked, tapping the text shows the dialog and both colours remain until "نعم" is pressed, and after that colors is empty and the text is blank. Pressing "إلغاء" leaves both colours and the text unchanged. With no colours, tapping opens no dialog. Nothing sent by save changes.

@@ -10,6 +10,7 @@
  */
 package com.valsarel.sequoiaapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -274,12 +276,23 @@
                 }).show();
             }
         });
-        // Tapping the chosen colours clears them
+        // Tapping the chosen colours asks before clearing them
         tv_colors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colors.clear();
-                show_colors();
+                // With no colours chosen there is nothing to clear, so no dialog opens.
+                if (colors.size() == 0) return;
+                new AlertDialog.Builder(AddSellerProductActivity.this)
+                        .setMessage("هل تريد مسح الألوان المختارة؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                colors.clear();
+                                show_colors();
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
             }
         });
         btn_add_image.setOnClickListener(new View.OnClickListener() {
